Five of the constructor arguments of bp only work if they are particular concrete types: the resource provider, the cache source, dx, dxo and the application holder. Nothing checks this when bp is built. A wrong one is accepted and surfaces later as a bare ClassCastException from a(), after other dependencies have already been created and far from the wiring mistake. Construction itself should fail with a ClassCastException that says which argument is wrong, what was expected and what was passed. Correct wiring must behave as today, with nothing resolved before a() runs.

All twelve fields in bp are declared as agl.a_2, yet a() does not treat them alike. For c, e, g and k it casts the stored provider to ht.r_2, nj.b_2, dx.k_2 and dx.p_2 and uses that type's own a(). For l it casts to afr.g_2 and reads the field a. These five requirements are fixed when the class is written, but neither the field declarations nor the constructor signature expresses them.

The cause of the late failure is simply where the casts stand. The constructor assigns whatever it receives, so a mistake made while wiring is stored quietly and only discovered when somebody asks for the vd.c_2. By then the stack trace points into a(), not at the code that passed the wrong object, and the reader has to work back from a type name to a one-letter field and then to a parameter.

There is also the matter of work done before the failure. When a() reaches the cast of this.c, this.a.a() and this.b.a() have already run. The cast of this.k comes later still, after this.j.a() and after the application has been read from the holder. Whatever those providers create has been created for an object that can never be assembled, so a wiring error can leave side effects behind.

I move the five type requirements to the constructor and let the fields carry them. c, e, g, k and l become ht.r_2, nj.b_2, dx.k_2, dx.p_2 and afr.g_2, and a() then reads this.c.a() or this.l.a directly. Once the declared types say what is needed, a() has no provider casts left that could go wrong, and a later change to the class cannot store an unchecked provider in one of those fields without the compiler objecting.

The most direct alternative is to change the constructor parameter types themselves, which would catch the mistake at compile time. I decide against it because it alters the signature: code holding these providers as agl.a_2, which is probably how the wiring code passes them, would stop compiling. The parameters stay agl.a_2 and keep their order, so every correct call remains valid as written.

A plain cast in each assignment would also move the failure, and it would be shorter. Its message, however, names at most the two classes and leaves the argument to be guessed, which matters in a constructor taking twelve parameters of one type. A small private helper, requireType, takes the parameter name, the provider and the expected class, and puts all three facts in the message. I keep ClassCastException as the exception type, since that is what a wrong provider already produces and there is no reason to make anyone handle something new.

Take a class FakeProvider in the default package that is an agl.a_2 but not an ht.r_2, passed as resourceProviderLazy. Under the present lines the constructor returns normally; calling a() then runs this.a.a() and this.b.a() and fails on the cast of this.c. Under the new lines the constructor throws, with a message that starts with "resourceProviderLazy must be", continues with the full name of ht.r_2 and ends with "but is FakeProvider". Neither of the first two providers has been called.

For a correct set of arguments the result is the same on both sides. A genuine dx.p_2 passed as dxoLazy satisfies isInstance, is returned by the helper as the very same object, and a() calls the same method on it that the inline cast selects today. The check looks only at the object's class and never calls a() on a provider, so the promise that no dependency is created until a() runs still holds. The application is likewise still read from the holder's field a inside a(), so a value placed there after construction is seen just as before.

Null deserves a decision, because isInstance returns false for it. A cast of null succeeds in Java, so today a null provider passes the constructor and leads to a NullPointerException in a(). I keep exactly that: the helper rejects only a non-null object of the wrong type, and type.cast lets null through. Without the explicit null test the helper would fail on provider.getClass() while building its message, which would change behaviour nobody asks to change.

Two differences are visible to a caller who wires bp wrongly. A bp that is built with a bad provider and never asked for its object goes unnoticed today and will throw from now on, which is the intent. And if both dxoLazy and applicationHolderLazy are wrong, a() currently trips over the holder first, because this.l is read before this.k, whereas the constructor checks in assignment order and names dxoLazy. Both are errors either way, so I see no value in preserving that order.

The check has a limit that the comments should admit. The other seven fields remain agl.a_2, and what their a() returns is still cast inside a(); that cannot be verified without resolving them, which would break the laziness. Mixing up two of those arguments therefore still rebinds them silently. The header comment currently says a wrong provider passes the constructor, and the field comment says reordering is always silent, so both need rewording, and the constructor documentation should state the exception.

A test should build bp with one wrong provider at a time in each of the five positions and assert that construction throws ClassCastException with the matching parameter name in the message. It should use counting providers elsewhere and confirm that none has been called, both after a failed construction and after a successful one. A null in the resource provider position should still construct and fail only in a(). Finally, a fully correct set should yield a new vd.c_2 from each call to a(), showing that the typed fields leave the assembly alone.

@@ -1,10 +1,11 @@
 /*
  * Assembles a vd.c_2 from twelve injected providers each time a() is called, so every call yields
  * a fresh instance and nothing is cached here. Most dependencies are resolved by calling a() on
- * the stored agl.a_2 provider. Several providers are first cast to a concrete type (ht.r_2,
- * nj.b_2, dx.k_2, dx.p_2) and that type's own a() is used instead. The application holder is cast
- * to afr.g_2 and its field a is read directly. Because these casts happen inside a(), a provider
- * of the wrong type passes the constructor and only fails with a ClassCastException when a() runs.
+ * the stored agl.a_2 provider. Five arguments must be of a concrete type instead: ht.r_2, nj.b_2,
+ * dx.k_2 and dx.p_2, whose own typed a() is used, and the application holder afr.g_2, whose field
+ * a is read directly. The constructor checks those five, so one of the wrong type fails there with
+ * a ClassCastException naming the argument, before any dependency is resolved. What the other
+ * providers return is still cast inside a() and can only fail there.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -13,20 +14,21 @@
 public final class bp implements com.google.android.libraries.navigation.internal.afr.f_2 {
   /**
    * Fields a through l keep the constructor's argument order, so a is the clock provider and l the
-   * application holder; reordering constructor parameters silently rebinds them.
+   * application holder. A provider of the wrong type for c, e, g, k or l fails in the constructor;
+   * mixing up any of the others still silently rebinds them.
    */
   private final com.google.android.libraries.navigation.internal.agl.a_2 a;
   private final com.google.android.libraries.navigation.internal.agl.a_2 b;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 c;
+  private final com.google.android.libraries.navigation.internal.ht.r_2 c;
   private final com.google.android.libraries.navigation.internal.agl.a_2 d;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 e;
+  private final com.google.android.libraries.navigation.internal.nj.b_2 e;
   private final com.google.android.libraries.navigation.internal.agl.a_2 f;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 g;
+  private final com.google.android.libraries.navigation.internal.dx.k_2 g;
   private final com.google.android.libraries.navigation.internal.agl.a_2 h;
   private final com.google.android.libraries.navigation.internal.agl.a_2 i;
   private final com.google.android.libraries.navigation.internal.agl.a_2 j;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 k;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 l;
+  private final com.google.android.libraries.navigation.internal.dx.p_2 k;
+  private final com.google.android.libraries.navigation.internal.afr.g_2 l;
 
   @Override
   public final Object a() {
@@ -34,18 +36,18 @@
         (com.google.android.libraries.navigation.internal.mj.a_2) this.a.a();
     com.google.android.libraries.navigation.internal.ia.e_2 eventRegistry =
         (com.google.android.libraries.navigation.internal.ia.e_2) this.b.a();
-    // The provider in c must really be an ht.r_2; its typed a() returns the fz.d_2 without the
-    // Object cast used for the other fields.
+    // c is declared as ht.r_2, so its typed a() returns the fz.d_2 without the Object cast used
+    // for the agl.a_2 fields. The same goes for e, g and k.
     com.google.android.libraries.navigation.internal.fz.d_2 resourceProvider =
-        ((com.google.android.libraries.navigation.internal.ht.r_2) this.c).a();
+        this.c.a();
     com.google.android.libraries.navigation.internal.di.b_2 di =
         (com.google.android.libraries.navigation.internal.di.b_2) this.d.a();
     com.google.android.libraries.navigation.internal.aac.bn cacheSource =
-        ((com.google.android.libraries.navigation.internal.nj.b_2) this.e).a();
+        this.e.a();
     com.google.android.libraries.navigation.internal.gs.f_2 gs = 
         (com.google.android.libraries.navigation.internal.gs.f_2) this.f.a();
     com.google.android.libraries.navigation.internal.dx.j_2 dx = 
-        ((com.google.android.libraries.navigation.internal.dx.k_2) this.g).a();
+        this.g.a();
     com.google.android.libraries.navigation.internal.jy.af timer = 
         (com.google.android.libraries.navigation.internal.jy.af) this.h.a();
     com.google.android.libraries.navigation.internal.iv.f_2 preferences = 
@@ -54,12 +56,9 @@
         (com.google.android.libraries.navigation.internal.hn.r_2) this.j.a();
     // The application comes from the holder's field a rather than a provider call, and is only
     // cast to Context when passed as the last constructor argument.
-    Object application =
-        ((com.google.android.libraries.navigation.internal.afr.g_2)
-                this.l)
-            .a;
+    Object application = this.l.a;
     com.google.android.libraries.navigation.internal.dx.o_2 dxo = 
-        ((com.google.android.libraries.navigation.internal.dx.p_2) this.k).a();
+        this.k.a();
     // Argument order follows vd.c_2's constructor, not field order. The fixed constant adu.u_2.h
     // sits ninth, between timer and preferences. hn is wrapped in a new az and then passed through
     // yx.bw.a. dxo comes twelfth although it was fetched last.
@@ -81,6 +80,9 @@
 
   /**
    * Each parameter is stored unresolved, so no dependency is created until a() runs.
+   *
+   * @throws ClassCastException if the resource provider, cache source, dx, dxo or application
+   *     holder argument is not of the concrete type that a() needs
    */
   public bp(
       com.google.android.libraries.navigation.internal.agl.a_2 clockLazy,
@@ -97,15 +99,35 @@
       com.google.android.libraries.navigation.internal.agl.a_2 applicationHolderLazy) {
     this.a = clockLazy;
     this.b = eventRegistryLazy;
-    this.c = resourceProviderLazy;
+    this.c = requireType("resourceProviderLazy", resourceProviderLazy,
+        com.google.android.libraries.navigation.internal.ht.r_2.class);
     this.d = diLazy;
-    this.e = cacheSourceLazy;
+    this.e = requireType("cacheSourceLazy", cacheSourceLazy,
+        com.google.android.libraries.navigation.internal.nj.b_2.class);
     this.f = gsLazy;
-    this.g = dxLazy;
+    this.g = requireType("dxLazy", dxLazy,
+        com.google.android.libraries.navigation.internal.dx.k_2.class);
     this.h = timerLazy;
     this.i = preferencesLazy;
     this.j = hnLazy;
-    this.k = dxoLazy;
-    this.l = applicationHolderLazy;
+    this.k = requireType("dxoLazy", dxoLazy,
+        com.google.android.libraries.navigation.internal.dx.p_2.class);
+    this.l = requireType("applicationHolderLazy", applicationHolderLazy,
+        com.google.android.libraries.navigation.internal.afr.g_2.class);
+  }
+
+  /**
+   * Returns the provider as the given type without calling it. A null provider is let through, as
+   * a plain cast would do, and only fails when a() uses it.
+   */
+  private static <T> T requireType(
+      String name,
+      com.google.android.libraries.navigation.internal.agl.a_2 provider,
+      Class<T> type) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new ClassCastException(
+          name + " must be " + type.getName() + " but is " + provider.getClass().getName());
+    }
+    return type.cast(provider);
   }
 }
